The lazy layout tests pass even when an adapter runs the wrong way. Lists and rows are checked only for an item existing, and later for the position of a single item, which a vertical and a horizontal layout can share. The page check has the same weakness, and the weighted spacer inside a box is measured on one side only. Make these tests fail when a list, row, grid or pager lays its children along the wrong axis, or when a weight changes the boxed spacer's height. Keep every existing check. Only the tests should change.

The purpose of these tests is to show that an adapter id leads to the right layout with its params in the right slots. For layouts that come in pairs, one running down and one running across, the most likely mistake is a mix-up between the two. So the first question I ask of each assertion is whether it would notice that mix-up. Several would not.

The weakest spot is the loop over "list 1", "row 1" and the others with assertExists. Two short text items exist in a vertical list and in a horizontal one alike, so this says the content lambda ran and nothing about direction. The grids do better, because they are followed by comparisons of edges between cells, such as grid 0 and grid 1 sharing a top. The list and the row have no such comparison beside them.

The state and padding checks look stricter but share the blind spot. The list gets LazyListState(3) and a top padding, and the check is that "list 3" has its top at 15 dp. A horizontal list with the same state and the same top padding also puts its first visible item 15 dp down, since the padding is measured from the edge and not along the scroll direction. The row check has the mirrored problem: start padding moves item 3 to left 15 in either orientation.

To make that concrete, suppose id 5 renders a row by mistake. Item 3 sits at left 0 and top 15, so today's assertion holds. Item 4, though, sits to the right of item 3 with its top also at 15. Once item 4 is expected at top 35 and left 0, that wrong layout fails. In the correct layout item 3 spans 15 to 35, because each list item is 20 dp high, and item 4 begins exactly there.

The same reasoning gives the other numbers. The row starts under the 60 dp list, so both of its items have top 60, and with 200 dp items the second one starts at 215. The grid's item 3 is already expected at 95, so the next one is at 115 with left 0. The horizontal grid comes after 60, 20 and 60 dp, which puts both its items at top 140, with lefts of 15 and 215. Item 4 of the row needs a root wider than 215 dp to be composed at all; the 200 dp width already expected of the weighted spacer suggests there is room for that.

While working through those positions I also see that the comment on the list is wrong. It says the state keeps items 0 to 2 from being composed. Item 2 ends where item 3 starts, at 15 dp, and with a height of 20 dp it reaches from minus 5 to 15, so it still shows inside the padding and lazy lists compose what shows there. Only items 0 and 1 are really kept out. The existing absence check looks at item 0, so it is right as it stands and only the comment needs mending.

In the test that shows items, I prefer relative comparisons to fixed numbers, because the text there has no explicit size and its height depends on font metrics. The list's two items must share a left edge, and the second must begin at the bottom of the first. The row's two items must share a top edge, and the second must begin at the right of the first. This follows the style of the grid comparisons next to it and reuses the same local bounds helper, which only has to be declared a little earlier.

Position is one half of an axis; the other is where the layout stops. A lazy layout composes only what reaches into its viewport, so a viewport much longer on one side than on the other gives a clear signal. I use ten 10 dp cells in a viewport of 100 by 25 dp, with the short side along the expected direction. Cells at 0, 10 and 20 are composed and the one at 30 is not, so cell 2 must exist and cell 3 must not. A list or grid running the wrong way has 100 dp to fill and composes all ten, which makes cell 3 appear. I choose 25 and not 30 so that nothing rests on how a cell exactly on the boundary is treated.

Pagers need a different arrangement. With a full-size page only the current page shows, so there is no neighbour to compare, and the single page position checked now cannot settle the direction. Content padding on both ends solves this. A 100 dp pager with 15 dp at each end has 70 dp pages, and the next page peeks into the end padding at 15 plus 70, which is 85 dp.

I start both pagers at page 1 of three rather than at page 0. Page 0 is what a default state shows anyway, so finding it at the padding offset says little about the state that was passed. For the horizontal pager I expect page 1 at left 15 and page 2 at left 85 with equal tops. The vertical pager stands below it, so its pages are at top 115 and 185 with equal lefts. I compare the cross edges with each other instead of naming a number, since the default cross alignment is not what this test is about.

If the two pagers were swapped, the horizontal padding would go to a vertical pager. Its pages would then be a full 100 dp high, page 2 would lie outside the viewport, and looking it up would fail. The cells carry tags with separate prefixes for each pager, because one shared page text would match nodes in both and make the lookups ambiguous.

The boxed spacer is a smaller case of the same thing. It is checked for a width of 5 dp, to show that a weight outside a row or column does nothing. But its box sits inside a column, and a column's weight acts on height. Should the column's scope ever leak through the box and stretch the spacer, the width could stay at 5 and the check would pass. Asserting the height as well covers the direction in which that mistake would show.

One alternative is to leave these tests alone and assert on the adapters themselves, for example that id 5 carries a particular name. That would only repeat the registry in another form, and it would miss an adapter that has the right name and calls the wrong composable. Measuring nodes tests what the user of an adapter gets, and it needs no new dependency or import, since the position, size and bounds helpers are already used here.

All existing assertions stay in place, some of them with a second axis chained on. The new cases use only ids and param positions that the layouts already take, with one assumption that needs checking: that id 42 is the vertical counterpart of id 35 and takes its content padding at the same index. If it does not, the pager test fails at once, which is the kind of mismatch it is meant to expose.

@@ -3,7 +3,8 @@
  * weighted children of a row and a column, box and flow placement, and lazy lists, grids and
  * pagers with their state and content padding. Layouts get children through a slot param and lazy
  * ones through a scope lambda. Positions are checked in dp from the root, so the sizes of earlier
- * siblings add into later offsets.
+ * siblings add into later offsets. Lazy layouts are also checked on two neighbouring items, since
+ * a single item can stand at the same place whichever way the layout runs.
  */
 package dev.lanmerel.adapters.material3
 
@@ -74,7 +75,8 @@
         }
         rule.onNodeWithTag("across").assertWidthIsEqualTo(200.dp)
         rule.onNodeWithTag("down").assertHeightIsEqualTo(195.dp)
-        rule.onNodeWithTag("boxed").assertWidthIsEqualTo(5.dp)
+        // The box sits in a column, so a weight that leaked through it would act on the height.
+        rule.onNodeWithTag("boxed").assertWidthIsEqualTo(5.dp).assertHeightIsEqualTo(5.dp)
     }
 
     @Test
@@ -120,14 +122,44 @@
             })
         }
         for (text in listOf("list 1", "row 1", "grid 3", "hgrid 3", "page 0", "page 2")) rule.onNodeWithText(text).assertExists()
+        fun bounds(text: String) = rule.onNodeWithText(text).getBoundsInRoot()
+        // The list runs down: its items share a left edge and item 1 starts where item 0 ends.
+        assertEquals(bounds("list 0").left, bounds("list 1").left)
+        assertEquals(bounds("list 0").bottom, bounds("list 1").top)
+        // The row runs across, so there the top edge is the shared one.
+        assertEquals(bounds("row 0").top, bounds("row 1").top)
+        assertEquals(bounds("row 0").right, bounds("row 1").left)
         // Two columns from the GridCells.Fixed constructor: cell 1 sits beside cell 0, cell 3 under cell 1.
-        fun bounds(text: String) = rule.onNodeWithText(text).getBoundsInRoot()
         assertEquals(bounds("grid 0").top, bounds("grid 1").top)
         assertEquals(bounds("grid 1").left, bounds("grid 3").left)
         assertEquals(bounds("hgrid 0").left, bounds("hgrid 1").left)
         // In the horizontal grid the two fixed cells run down, so cells 0 and 1 share a left edge
         // and cell 3 sits beside cell 1.
         assertEquals(bounds("hgrid 1").top, bounds("hgrid 3").top)
+    }
+
+    @Test
+    fun lazyListsAndGridsStopAtTheEndOfTheirOwnAxis() {
+        val list: LazyListScope.() -> Unit = { items(10) { Cell("list $it") } }
+        val row: LazyListScope.() -> Unit = { items(10) { Cell("row $it") } }
+        val grid: LazyGridScope.() -> Unit = { items(10) { Cell("grid $it") } }
+        val hGrid: LazyGridScope.() -> Unit = { items(10) { Cell("hgrid $it") } }
+        // Ten 10 dp cells fit along the 100 dp side, but only cells 0 to 2 reach into the 25 dp
+        // side. A layout that ran the wrong way would compose all ten.
+        val low = Modifier.size(width = 100.dp, height = 25.dp)
+        val narrow = Modifier.size(width = 25.dp, height = 100.dp)
+        rule.setContent {
+            Render(2, 3 to slot {
+                Render(5, 0 to low, 9 to list)
+                Render(6, 0 to narrow, 9 to row)
+                Render(34, 0 to build(0x24, 0 to 1), 1 to low, 10 to grid)
+                Render(39, 0 to build(0x24, 0 to 1), 1 to narrow, 10 to hGrid)
+            })
+        }
+        for (name in listOf("list", "row", "grid", "hgrid")) {
+            rule.onNodeWithTag("$name 2").assertExists()
+            rule.onNodeWithTag("$name 3").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -140,8 +172,9 @@
         val hGrid: LazyGridScope.() -> Unit = { items(10) { Text("hgrid $it", Modifier.width(200.dp)) } }
         rule.setContent {
             Render(2, 3 to slot {
-                // State at item 3 keeps items 0 to 2 from being composed, and the 15 dp top
-                // padding puts item 3 at 15 because the list starts at the column's top.
+                // State at item 3 keeps items 0 and 1 from being composed; item 2 still shows in
+                // the padding. The 15 dp top padding puts item 3 at 15 because the list starts at
+                // the column's top, and item 4 follows 20 dp below it at 35.
                 Render(5, 0 to Modifier.height(60.dp), 1 to LazyListState(3), 2 to top, 9 to list)
                 Render(6, 0 to Modifier.height(20.dp), 1 to LazyListState(3), 2 to start, 9 to row)
                 // Params 2 and 3 are state and padding here because param 0 holds the cells. The
@@ -155,10 +188,43 @@
             })
         }
         for (text in listOf("list 0", "row 0", "grid 0", "hgrid 0")) rule.onNodeWithText(text).assertDoesNotExist()
-        rule.onNodeWithText("list 3").assertTopPositionInRootIsEqualTo(15.dp)
-        rule.onNodeWithText("row 3").assertLeftPositionInRootIsEqualTo(15.dp)
-        rule.onNodeWithText("grid 3").assertTopPositionInRootIsEqualTo(95.dp)
-        rule.onNodeWithText("hgrid 3").assertLeftPositionInRootIsEqualTo(15.dp)
+        // The padding moves item 3 the same way in a layout of either direction, so item 4 is
+        // checked too: it follows by one item size along the axis and stays level on the other.
+        rule.onNodeWithText("list 3").assertTopPositionInRootIsEqualTo(15.dp).assertLeftPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithText("list 4").assertTopPositionInRootIsEqualTo(35.dp).assertLeftPositionInRootIsEqualTo(0.dp)
+        // The row starts below the 60 dp list.
+        rule.onNodeWithText("row 3").assertLeftPositionInRootIsEqualTo(15.dp).assertTopPositionInRootIsEqualTo(60.dp)
+        rule.onNodeWithText("row 4").assertLeftPositionInRootIsEqualTo(215.dp).assertTopPositionInRootIsEqualTo(60.dp)
+        rule.onNodeWithText("grid 3").assertTopPositionInRootIsEqualTo(95.dp).assertLeftPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithText("grid 4").assertTopPositionInRootIsEqualTo(115.dp).assertLeftPositionInRootIsEqualTo(0.dp)
+        // The horizontal grid starts at 60 + 20 + 60 = 140.
+        rule.onNodeWithText("hgrid 3").assertLeftPositionInRootIsEqualTo(15.dp).assertTopPositionInRootIsEqualTo(140.dp)
+        rule.onNodeWithText("hgrid 4").assertLeftPositionInRootIsEqualTo(215.dp).assertTopPositionInRootIsEqualTo(140.dp)
         rule.onNodeWithText("page 0").assertLeftPositionInRootIsEqualTo(15.dp)
     }
+
+    @Test
+    fun pagersLineUpTheirPagesAlongTheirOwnAxis() {
+        // 15 dp of padding at both ends leaves 70 dp pages in a 100 dp pager, so the page after the
+        // current one shows in the end padding and is composed as well.
+        val across = PaddingValues(start = 15.dp, end = 15.dp)
+        val down = PaddingValues(top = 15.dp, bottom = 15.dp)
+        val hPage: @Composable (Int) -> Unit = { Cell("hpage $it") }
+        val vPage: @Composable (Int) -> Unit = { Cell("vpage $it") }
+        rule.setContent {
+            Render(2, 3 to slot {
+                Render(35, 0 to rememberPagerState(initialPage = 1) { 3 }, 1 to Modifier.size(100.dp), 2 to across, 14 to hPage)
+                Render(42, 0 to rememberPagerState(initialPage = 1) { 3 }, 1 to Modifier.size(100.dp), 2 to down, 14 to vPage)
+            })
+        }
+        fun bounds(tag: String) = rule.onNodeWithTag(tag).getBoundsInRoot()
+        // Page 1 starts after the padding and page 2 one page later, at 15 + 70 = 85.
+        rule.onNodeWithTag("hpage 1").assertLeftPositionInRootIsEqualTo(15.dp)
+        rule.onNodeWithTag("hpage 2").assertLeftPositionInRootIsEqualTo(85.dp)
+        assertEquals(bounds("hpage 1").top, bounds("hpage 2").top)
+        // The second pager starts below the first, which adds 100 dp to the same offsets.
+        rule.onNodeWithTag("vpage 1").assertTopPositionInRootIsEqualTo(115.dp)
+        rule.onNodeWithTag("vpage 2").assertTopPositionInRootIsEqualTo(185.dp)
+        assertEquals(bounds("vpage 1").left, bounds("vpage 2").left)
+    }
 }
